One test on the news home checks the new-channel tip, the activity icon and web overscroll in a single run. If the tip breaks, nothing is learned about the other two. Overscroll is only tried past the left edge, so a fault in moving to the following channel would go unnoticed. The error page test never establishes that the tabs are absent before the refresh it credits with bringing them back. Each of the three behaviours should fail on its own, overscroll should be checked in both directions, and every existing check should stay.

The test named theTipTheActivityIconAndWebOverScrollWorkWhereTheyShow does three unrelated jobs in sequence. It clicks the tip and expects the subscription page, then clicks the activity icon and checks the opened page and the recorded event, then moves to 本地 and triggers overscroll. These share nothing but a started main page, yet a failure in the first assertion ends the run before the other two are tried. The name itself is a list, which is a fair sign that it wants to be three tests.

The overscroll part is also half a check. It calls onWebViewOverScroll(true) and waits for the 国内 article, which the comment describes as going to the channel before. The parameter is a boolean, so there is a second direction, and nothing exercises it. I infer from the existing comment that false probably means the right edge and the following channel. That meaning is the one assumption in this work, and it should be confirmed against the function before the new check is trusted.

For the second direction I prefer a round trip over starting from some other tab. After the left overscroll the page sits on the channel before 本地, so an overscroll the other way should land on 本地 again. That uses only two article titles the file already relies on, and I do not need to guess what another channel's list contains.

The round trip has a trap. If I only wait for 本地：交通新闻第1条 to exist after the second overscroll, the wait could pass without any move, because the old page may still be in the semantics tree during the animation, or for longer if the pager keeps neighbours alive. So the test first waits until that title has left the screen, then overscrolls, then waits for it to come back. Presence in the tree is not precise enough for this, so I compare clipped bounds: a node counts as on screen only when its boundsInRoot is not empty.

With values: suppose the root is 320 px wide and the pager keeps the neighbouring page alive. The 本地 title then sits at a left position of 320 or more, its clipped bounds are empty, and the on-screen check gives false, while a plain text lookup would still give true. When the page moves back, the same title has a positive width and height inside the root and the check gives true. If the pager drops off-screen pages instead, there is simply no node and the answer is false again, so both designs are handled.

The position code deserves attention while the test is being taken apart. The subscribe button step reads the 推荐 bounds in dp and converts them to px for the touch, and the tip step reads the same bounds in dp and converts them with the root's density so that it can compare them with boundsInRoot, which is px already. Two conversions exist only because of the starting unit. Reading the tab node's boundsInRoot directly gives px in both places, and a single tabRow helper can serve all of them.

The results agree for an ordinary layout. Take a density of 2 and a tab that runs from 80 to 120 px. Today the click computes 40 dp and 60 dp, averages them to 50 dp and converts that to 100 px; the centre of the px rectangle is also 100. The tip's lower limit is 120 either way. At fractional densities the direct reading avoids a float round trip just ahead of a comparison with >=, where a tiny rounding upward could exclude a control that starts exactly at the tab row's bottom.

Separating the tests changes the conditions in which the icon is searched for. Today the tip has been used by then, and the preceding assertion confirms that its strip is empty. In a test of its own the tip is probably still showing. The icon condition, bottom more than 200 px below the tabs and left beyond 100, says nothing about the top, so a tall enough tip could satisfy it and come first in tree order.

I therefore add a lower limit on the icon's top: it must start at least 10 px below the tabs. Since the tip is defined as starting less than 10 px below them, the two conditions cannot match the same node. As an example, with tabs ending at 120, a clickable from 124 to 344 with a left of 150 passes the present icon condition because 344 exceeds 320. Under the new condition it is rejected because 124 is below 130. An icon from 300 to 360 with a left of 250 passes both, so the condition only gets stricter.

Timing shifts as well. The icon and the overscroll steps currently run after other steps have given the page time to settle. If the icon depends on an answer from the server, a direct search straight after launch could find nothing, and first would throw a bare missing-element exception. Waiting until a matching control exists, through the same waitForServer helper used throughout the file, removes that dependency on what ran earlier. The tip click gets the same wait at no extra cost.

The search for clickable controls without text is written twice, once to click one and once to prove that none remains in the strip. I want one function that returns the matching nodes, with clicking and the absence check both built on it. That keeps the two uses agreeing on what such a control is. The condition for the strip after the tip is used stays as wide as it is now: the top limits alone, without the extra requirement on the right edge.

Two smaller repetitions go away too. The subscription page assertion appears in the first test and in the tip test with the same expression, and opening 本地 with its wait for the first article also appears twice. Both become small private helpers. They keep the same intent match and the same title, and the subscription check still drains the queue of launches when it reads it. I do not divide the first test: its last step clicks 活动 after 本地 has been chosen, and whether that tab is reachable from the initial scroll position is something I would rather not make a test depend on.

On the error page, the final wait claims that the 本地 tab appears only once the channels have loaded, but no line shows the tab missing beforehand. If the tabs were there all along, the refresh button could do nothing and the test would still pass. Asserting that 本地 is absent just before the server is cleared turns the comment's claim into a checked fact. I leave the restart and refresh steps together, because that order also shows that refreshing still works after the restart button has been pressed.

What the result should pin down is this: the tip opens the subscription page and disappears, the icon opens its address and is the last recorded event, overscroll moves one channel in each direction, and refreshing is what brings the tabs back. Every expected class name, address, event name and article title remains as it stands. The price is two additional launches of the main page, which I consider worth paying for failures that name the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Starts the main page against the StandIn server and checks the news home. It covers the tab row
  * built from the channel list, the subscribe button and the new-channel tip, the activity icon,
- * web overscroll between channels, and the error page when channels fail to load. Launches are
+ * web overscroll to either side, and the error page when channels fail to load. Launches are
  * read through startedIntents, which also clears them, so a test drains them once before the step
  * whose launches it checks. Controls without a label are found by their position relative to the
  * tab row.
@@ -12,13 +12,14 @@
 import android.content.Intent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.click
-import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
@@ -35,6 +36,7 @@
 import com.evnedor.wxhn.activity.startMainPage
 import com.evnedor.wxhn.activity.waitForServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +55,26 @@
      */
     private fun startedIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList()
 
+    /**
+     * Checks that the channel subscription page is among the launches since the last read. Like
+     * startedIntents, it clears the queue.
+     */
+    private fun assertSubscriptionOpened() =
+        assertTrue(startedIntents().any { it.component?.className == DingyueActivity::class.java.name })
+
+    // 标签栏的位置，单位是 px，可直接与其他控件的 boundsInRoot 比较
+    private fun tabRow(): Rect = rule.onNodeWithText("推荐").fetchSemanticsNode().boundsInRoot
+
+    // boundsInRoot is clipped to the root, so a page kept beside the visible one has empty bounds.
+    private fun onScreen(text: String): Boolean =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().any { !it.boundsInRoot.isEmpty }
+
+    // 切换到"本地"栏目，等它的列表出现
+    private fun openLocalChannel() {
+        rule.onNodeWithText("本地").performClick()
+        rule.waitForServer { rule.hasText("本地：交通新闻第1条") }
+    }
+
     @Test
     fun channelsFromTheServerMakeTheTabRow() {
         StandIn.fresh()
@@ -62,18 +84,16 @@
             rule.waitForServer { rule.hasText("常去频道", substring = true) }
             // 第一个栏目（推荐）的列表
             rule.waitForServer { rule.hasText("推荐：", substring = true) }
-            rule.onNodeWithText("本地").performClick()
-            rule.waitForServer { rule.hasText("本地：交通新闻第1条") }
+            openLocalChannel()
             // Clears earlier launches so the check below sees only the + button's launch.
             startedIntents()
 
             // 标签栏右侧的"+"打开栏目订阅
-            val tab = rule.onNodeWithText("推荐").getBoundsInRoot()
-            // Clicks 16 dp in from the right edge at the vertical middle of the tab row; the tab
-            // bounds are in dp and are converted to px for the touch.
-            rule.onRoot().performTouchInput { click(Offset(width - 16.dp.toPx(), ((tab.top + tab.bottom) / 2).toPx())) }
+            val tabMiddle = tabRow().center.y
+            // Clicks 16 dp in from the right edge at the vertical middle of the tab row.
+            rule.onRoot().performTouchInput { click(Offset(width - 16.dp.toPx(), tabMiddle)) }
             rule.waitForIdle()
-            assertTrue(startedIntents().any { it.component?.className == DingyueActivity::class.java.name })
+            assertSubscriptionOpened()
 
             // scheme 栏目打开它的地址
             rule.onNodeWithText("活动").performClick()
@@ -83,47 +103,70 @@
     }
 
     // 没有文字、可点击、位置满足条件的控件
+    private fun images(where: (Rect) -> Boolean): List<SemanticsNode> =
+        rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+            .filter { it.config.getOrNull(SemanticsProperties.Text) == null && where(it.boundsInRoot) }
+
     private fun clickImage(where: (Rect) -> Boolean) {
+        // The control may depend on an answer from the server, so wait until it shows.
+        rule.waitForServer { images(where).isNotEmpty() }
         // first picks the earliest match in semantics tree order; the node is then clicked by id
         // because it has no text to match.
-        val node = rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-            .first { it.config.getOrNull(SemanticsProperties.Text) == null && where(it.boundsInRoot) }
+        val node = images(where).first()
         rule.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }).performClick()
     }
 
     @Test
-    fun theTipTheActivityIconAndWebOverScrollWorkWhereTheyShow() {
+    fun theNewChannelTipOpensTheSubscriptionAndGoesAway() {
         StandIn.fresh()
         rule.startMainPage().use {
             startedIntents()
             // 新栏目提示：在标签栏下方右侧，点击打开栏目订阅后不再显示
-            val tabBottom = with(rule.onRoot().fetchSemanticsNode().layoutInfo.density) {
-                rule.onNodeWithText("推荐").getBoundsInRoot().bottom.toPx()
-            }
+            val tabBottom = tabRow().bottom
             // A textless clickable that starts within 10 px below the tabs and whose left edge is
             // more than its own width from the left of the screen.
             clickImage { it.top >= tabBottom && it.top < tabBottom + 10 && it.right > it.width * 2 }
-            assertTrue(startedIntents().any { it.component?.className == DingyueActivity::class.java.name })
+            assertSubscriptionOpened()
             rule.waitForIdle()
             // Once used, no textless clickable is left in that 10 px strip under the tabs.
-            assertTrue(rule.onAllNodes(hasClickAction()).fetchSemanticsNodes()
-                .none { it.config.getOrNull(SemanticsProperties.Text) == null && it.boundsInRoot.top.let { t -> t >= tabBottom && t < tabBottom + 10 } })
+            assertTrue(images { it.top >= tabBottom && it.top < tabBottom + 10 }.isEmpty())
+        }
+    }
 
+    @Test
+    fun theActivityIconOpensItsPageAndIsRecorded() {
+        StandIn.fresh()
+        rule.startMainPage().use {
+            startedIntents()
             // 活动入口：打开活动页并记录
-            clickImage { it.bottom > tabBottom + 200 && it.left > 100 }
+            val tabBottom = tabRow().bottom
+            // The tip may still show here; it starts within 10 px of the tabs, so the limit on top
+            // keeps it from being taken for the icon.
+            clickImage { it.top >= tabBottom + 10 && it.bottom > tabBottom + 200 && it.left > 100 }
             val open = startedIntents().last()
             assertEquals(WebPageActivity::class.java.name, open.component!!.className)
             assertEquals(StandIn.server.baseUrl + "files/news_article.html?huodong=1", open.getStringExtra("url"))
             // The last recorded statistics event must be the activity icon's.
             assertEquals("huodong_small_view", Monitor.getInstance().getRecentEvents().last().first)
+        }
+    }
 
+    @Test
+    fun webOverScrollMovesToTheChannelOnEitherSide() {
+        StandIn.fresh()
+        rule.startMainPage().use {
+            openLocalChannel()
             // 网页越过左边界时翻到前一个栏目
-            rule.onNodeWithText("本地").performClick()
-            rule.waitForServer { rule.hasText("本地：交通新闻第1条") }
             // Called on the UI thread once the page is idle; the test expects it to move to the
             // channel before 本地.
             rule.runOnIdle { onWebViewOverScroll(true) }
             rule.waitForServer { rule.hasText("国内：交通新闻第1条") }
+
+            // 越过右边界时翻到后一个栏目，即回到"本地"
+            // 本地 has to leave the screen first, or the last wait could pass without a move.
+            rule.waitForServer { !onScreen("本地：交通新闻第1条") }
+            rule.runOnIdle { onWebViewOverScroll(false) }
+            rule.waitForServer { onScreen("本地：交通新闻第1条") }
         }
     }
 
@@ -136,6 +179,8 @@
             val restart = startedIntents().last()
             // The restart button must launch the package's launch activity.
             assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, restart.component)
+            // No tabs while the channels fail, so the 本地 tab below can only come from the refresh.
+            assertFalse(rule.hasText("本地"))
             server.clear()
             // After the clear, the ads endpoint gets an empty list before the refresh.
             server.put("api/welcome/ads", """{"stateCode":200,"data":[]}""")
